The recorder is supposed to return clips of at most ten seconds, because the web page rejects videos of eleven seconds or more. Today only the once-a-second label timer decides when recording ends. That timer drifts later with every second, and the recorder itself has no limit, so a busy main thread can produce a clip that runs past ten seconds. The label can also fall behind real time. Recording should end at ten seconds however late the timer runs, and the label should show the real elapsed time.

Right now the length of a clip is decided by the `tick` Runnable. `startRecord` posts it with `handler.postDelayed(tick, 1000)`. Each run increments `seconds`, refreshes the label and then either calls `stopRecord` once `seconds >= MAX_SECONDS` or posts itself again with `postDelayed(this, 1000)`. Nothing is configured on the `MediaRecorder` itself to cap the duration. The only thing standing between the user and an over-long clip is that chain of ten delayed callbacks on the main-thread `Handler`.

`postDelayed` only promises "no earlier than". Every run is scheduled relative to the moment the previous run actually executed, so any dispatch latency is carried forward and added up. Suppose each run arrives 40 ms late. Then the tenth run happens at about 10,400 ms after start, and the file holds about 10.4 seconds. A single long stall makes it worse. If the first run is held until 2,500 ms, the present code sets `seconds` to 1 and schedules the next run for 3,500 ms. The label lags by a second and a half from then on, and the stop only happens at roughly 11,500 ms. The class comment says clips of 11 seconds and more are rejected by H5Presenter, so that clip probably gets refused after the user has already finished recording.

The real limit belongs in the recorder. `MediaRecorder.setMaxDuration` makes the recorder stop writing at the given length, and it reports this to an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I set it to `MAX_SECONDS * 1000`. The call has to come after the output format is known and before `prepare`. Both the `setProfile` branch and the manual `setOutputFormat` branch finish before `setOrientationHint`, so I put it right there, where it covers both branches. In the info listener I call `stopRecord` for that code. The clip is then finished and handed back through the same path the button and the timer already use: `endRecord(true)`, then the `RECORD_VIDEO_OK` extra, then `finish`. `stopRecord` returns early when `recording` is false. So whichever of the listener or the tick arrives second does nothing, and a double stop cannot happen.

I keep the tick as it is used today, for the label and as a backstop stop at `MAX_SECONDS`. If the tick wins the race, the clip can only be slightly shorter than ten seconds, never longer. That direction is harmless. If the listener wins, the activity finishes with the label perhaps still showing 9. That doesn't matter because the page closes anyway.

The label drift is a separate symptom of the same counting approach. I record `startTime` with `SystemClock.uptimeMillis()` when recording really starts. Each run then computes `seconds` from the clock, capped at `MAX_SECONDS`, and schedules the next run with `postAtTime` on the next whole second after `startTime`. `postAtTime` uses the same uptime base as `SystemClock.uptimeMillis()` and never fires early. So the run planned for `startTime + 1000` always sees at least 1000 ms elapsed, and the first run still shows 00:01 as before. Take the stalled example again. With the new lines, a run at 2,500 ms computes 2 and schedules the next one for exactly `startTime + 3000`, so later seconds are no longer pushed back. Scheduling from the clock instead of chaining relative delays is what removes the accumulation. Simply shortening the delay would not.

I considered dropping the tick's own stop and relying only on the recorder. I keep it. Some devices probably report the info event late or not at all, and the timer stop costs nothing. I also considered leaving `postDelayed` and only adding the cap. The file would then be correct, but the label would still lag the real recording, which is misleading when a limit is shown as "00:xx / 00:10".

Several edge cases. `onPause` while recording still goes through `endRecord(true)` and `deleteVideo`. `endRecord` clears `recording` and removes `tick` before releasing the recorder, so after teardown neither the listener nor the timer can reach `stopRecord`. Once released, the recorder sends no more info events. If `startRecord` fails, it returns before `startTime` is set and before any tick is posted, exactly as today. The cast in the tick is safe because the value is capped at `MAX_SECONDS` before it is narrowed to an int.

A few other places need to change. `SystemClock` needs an import. The class header currently describes the timer as the thing that stops at `MAX_SECONDS`, so it has to say that the recorder caps the clip and the counter follows the clock. The Javadoc example on `tick` talks about "the tenth run", which is no longer how `seconds` is computed, so that comment gets rewritten too. The comment above the first post stays true: the first run is one second after start.

For tests, the Robolectric setup can probably check that the recorder was prepared with a maximum duration of 10,000 ms. It can also check that delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener finishes the activity with a `RECORD_VIDEO_OK` path. Advancing the main looper clock by 2,500 ms in a single step should leave the label at "00:02 / 00:10". A stop through the tick followed by a late info event must not produce a second result or a `RecordError`.

@@ -1,7 +1,8 @@
 /*
  * Records a short clip from the back camera with MediaRecorder. onResume opens the camera with its
  * preview, the button toggles startRecord and stopRecord, and a once-a-second tick on the
- * main-thread Handler advances the counter and stops itself at MAX_SECONDS. startRecord unlocks
+ * main-thread Handler sets the counter from the clock and stops itself at MAX_SECONDS. The
+ * recorder is also capped at MAX_SECONDS and stops the clip itself. startRecord unlocks
  * the camera and hands it to the recorder. endRecord is the common teardown: it stops and releases
  * the recorder, relocks the camera and deletes the file when it is unusable. Success returns the
  * path and failure posts RecordError. Pausing while recording throws the clip away before the
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,20 +68,27 @@
      */
     private boolean recording;
     private int seconds;
+    /**
+     * SystemClock.uptimeMillis() when recording started; the tick counts seconds from it.
+     */
+    private long startTime;
     private Handler handler = new Handler();
     /**
-     * Posted one second after recording starts. Example: after the tenth run seconds is 10, the
-     * label shows 00:10, and stopRecord ends the clip instead of posting again.
+     * Scheduled on whole seconds after startTime. Example: the run at startTime + 10000 sets
+     * seconds to 10, the label shows 00:10, and stopRecord ends the clip instead of posting again.
+     * The recorder itself also stops at MAX_SECONDS, so a late run cannot make the clip longer.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            // Counted from the clock rather than from the number of runs, so a late run does not
+            // push every later second back.
+            seconds = (int) Math.min(MAX_SECONDS, (SystemClock.uptimeMillis() - startTime) / 1000);
             showTime();
             if (seconds >= MAX_SECONDS) {
                 stopRecord();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postAtTime(this, startTime + (seconds + 1) * 1000L);
             }
         }
     };
@@ -180,6 +189,17 @@
                 XLog.d(TAG, "MediaRecorder onError: " + what + "," + extra);
                 // An error reported while recording tears down the recorder and posts RecordError.
                 recordFailed();
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    XLog.d(TAG, "MediaRecorder max duration reached");
+                    // The recorder has stopped writing at MAX_SECONDS; stopRecord finishes the
+                    // file and returns it like a stop from the button or the tick.
+                    stopRecord();
+                }
             }
         });
         try {
@@ -208,6 +228,9 @@
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
+            // The recorder stops itself at MAX_SECONDS and reports it through the info listener,
+            // so the clip cannot run past the limit however late the tick runs.
+            mediaRecorder.setMaxDuration(MAX_SECONDS * 1000);
             // Stored in the file so players rotate the video as the preview was shown.
             mediaRecorder.setOrientationHint(orientation);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
@@ -226,10 +249,11 @@
         }
         recording = true;
         seconds = 0;
+        startTime = SystemClock.uptimeMillis();
         btRecord.setText(R.string.media_record_stop);
         showTime();
         // The first tick runs one second after start.
-        handler.postDelayed(tick, 1000);
+        handler.postAtTime(tick, startTime + 1000);
     }
 
     /**
